Coming back to the category list from a goods list, or pulling to refresh, always throws the user to the top, and the return also covers the list with the wait dialog. The list should still reload, but stay where the user left it. The blocking dialog should appear only when no list is on screen yet; otherwise the refresh spinner should show, until the newest request ends. A list for a different app style should start at the top, even after the screen is recreated. An answer arriving after a newer one must not replace it.

The fragment loads its data on two occasions, onResume and a pull gesture, and both end in onPostExecute. There a new SortCategoryAdapter is built and handed to recyclerView.setAdapter. Nothing around that call reads or restores a scroll position. RecyclerView drops its child views when the adapter is swapped, so the next layout starts from position 0.

onResume makes this more noticeable than a pull does. A tap on a sub-type opens the goods list, and coming back runs onResume, which calls showWaitsDialog and then initData without any condition. So the ordinary round trip is: scroll down, open a type, come back, see a dialog over a list that is already there, then lose the place. Someone comparing several types near the bottom has to scroll down again each time.

Take a user whose first visible category is at position 12, with 40 pixels of it scrolled off the top. Under the present lines the reload answers, the adapter is replaced, and position 0 is at the top edge. Under the new lines the layout manager is asked for its state just before the swap, which records position 12 and its offset, and is given that state back just after. The next layout therefore puts position 12 at the same offset, provided the new list still reaches that far.

The obvious alternative is to skip the reload in onResume once a list is present. I decide against it because the request depends on the stored "app_style" value, which can differ between two resumes, and because today every resume brings fresh data. Dropping that would trade a scrolling annoyance for stale content. Keeping the reload and making the swap gentle solves the actual complaint.

Another alternative is to keep one adapter and feed it new data. The only things these lines do with SortCategoryAdapter are construct it from a list and give it a child listener, so I have no evidence of a way to replace its contents, and adding one would reach into another class. Saving the state of the layout manager works with a fresh adapter each time and needs nothing new from the adapter.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible index and a pixel offset by hand. The manual version has to account for padding, decorations and margins, and it has to deal with a list that has no children yet. The saved state carries the anchor and offset already, and when nothing is laid out it either holds no anchor or passes on a position that is still waiting to be applied. I read it in showCategories rather than when the request starts, so scrolling done while the request runs is respected.

A kept position only makes sense for the same list. If the style changes from "1" to "2", position 12 of the old list says nothing about the new one. So each request remembers the style it was sent with, MyDividerTask carries it through the worker thread, and shownStyle records which style is on screen. When both are known and differ, the list goes to position 0; otherwise the state is restored. I read the style once per request and not again at display time, because the stored value may have moved on by then.

The first display needs care. At that point shownStyle is null, and I treat that as "no reason to discard anything" and not as a change of style. When a view is recreated, RecyclerView can hold a restored position that waits for an adapter; forcing position 0 there would throw it away. For the same reason shownStyle goes into the instance state and is read back in onViewCreated. After the activity is recreated, a position that belonged to another style is then recognised and dropped, while one for the same style survives. I only read the bundle when the field is still null, so a live value wins.

Tying the display to a style exposes an ordering problem. Say request 2 is sent for style "1", the user changes style, and request 3 is sent for style "2". If answer 3 comes first and answer 2 follows, the present onResponse accepts both, so the list for "1" ends up replacing the list for "2". With the new lines answer 3 sets acceptedLoad to 3, and answer 2 fails the load > acceptedLoad test and is left out.

I deliberately compare with the last accepted answer and not with the last request sent. If request 3 were still running and later failed, rejecting answer 2 merely because something newer had been sent would leave the user with less than today. An older answer that arrives first is still shown, and a newer one replaces it when it comes. Failures are not filtered either: onError keeps showing its toast.

The waiting indicators follow from the same idea. With an adapter attached, a blocking dialog hides exactly what the user came back for, so onResume turns on the spinner instead; setRefreshing(true) does not itself call the refresh listener, so there is still one request per resume. Without an adapter the dialog appears as before. The check looks at the adapter attached to the current recyclerView, not at the adapter field, because after a view is rebuilt the field can still hold an adapter while the new list is blank.

Both callbacks currently repeat the code that closes the dialog and stops the spinner, and any answer stops the spinner, even one belonging to an earlier request. I put that into finishLoad. The dialog still closes on any answer, since an accepted one brings a list to look at, but the spinner stops only when the newest request ends. This assumes every request finishes in one of the two callbacks, which is probably so but worth confirming in the network layer.

Two edge cases remain acceptable. If the new list is shorter than the remembered position, the layout manager ignores the anchor and starts at the top, which is reasonable when that category no longer exists. If categories are reordered, the position is kept rather than the category; following a category would need a stable identity for it, which I do not want to assume. SortActivity creates this fragment with the empty constructor, and that keeps working since no constructor changes on the fragment itself.

A test should pin down that a second answer for the same style leaves the first visible position and offset unchanged, and that an answer for another style puts position 0 on top, including after recreation from saved state. It should deliver answers 3 and then 2 and find the list of 3 on screen, and deliver them in sending order and find both accepted. Finally it should check that a resume with no adapter shows the dialog, that one with an adapter shows only the spinner, and that an earlier answer does not stop the spinner of a later request.

@@ -2,14 +2,15 @@
  * Shows product categories, each with its sub-types grouped into rows of four. Both onResume and
  * pull-to-refresh call initData, which requests the types using the stored "app_style" value. Both
  * callbacks close the wait dialog and stop the refresh spinner. On success, MyDividerTask splits
- * each category's sub-type list into rows on a worker thread. onPostExecute then builds a new
+ * each category's sub-type list into rows on a worker thread. showCategories then builds a new
  * adapter, attaches it and wires the child click listener, which opens the goods list for the
- * tapped type id.
+ * tapped type id. A reload keeps the scroll position as long as the style stays the same.
  */
 package com.dranoren.yunfu.ui.home.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,23 @@
     private RecyclerView recyclerView;
     private SortCategoryAdapter adapter;
 
+    /**
+     * Key under which shownStyle is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_STYLE = "shown_style";
+    /**
+     * The "app_style" value the list on screen was requested with, null before the first list.
+     */
+    private String shownStyle;
+    /**
+     * Number of the newest request; requests are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest request whose answer was accepted, 0 before the first one.
+     */
+    private int acceptedLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_category);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (shownStyle == null && savedInstanceState != null) {
+            shownStyle = savedInstanceState.getString(STATE_SHOWN_STYLE);
+        }
         // A pull gesture calls onRefresh, which reloads through initData without showing the wait
         // dialog.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -63,41 +84,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        showWaitsDialog();
+        // A list that is already on screen stays readable while it reloads; the dialog is only for
+        // an empty screen.
+        if (recyclerView.getAdapter() == null) {
+            showWaitsDialog();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STYLE, shownStyle);
     }
 
     private void initData() {
         // "app_style" is read on every request and defaults to an empty string when nothing is
-        // stored.
-        HomeCategoryModel.sendCategoryRequest("app/type/getType", SPCache.getString("app_style", ""), new OkHttpClientManager.ResultCallback<HomeCategoryModel>() {
+        // stored. The value travels with the request, as the stored one may change meanwhile.
+        final String style = SPCache.getString("app_style", "");
+        final int load = ++lastLoad;
+        HomeCategoryModel.sendCategoryRequest("app/type/getType", style, new OkHttpClientManager.ResultCallback<HomeCategoryModel>() {
             @Override
             public void onError(Request request, String e) {
-                hideWaitDialog();
-                // The spinner is stopped only if it is running, so both a resume load and a pull
-                // refresh end cleanly.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad(load);
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(HomeCategoryModel response) {
-                hideWaitDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (response != null && response.getData() != null) {
+                finishLoad(load);
+                // An answer that arrives after the answer to a newer request is ignored.
+                if (load > acceptedLoad && response != null && response.getData() != null) {
+                    acceptedLoad = load;
                     homeCategoryModel = response.getData();
-                    new MyDividerTask().execute(homeCategoryModel);
+                    new MyDividerTask(style).execute(homeCategoryModel);
                 }
             }
         });
     }
 
     /**
-     * The category list from the last response; MyDividerTask mutates these same items in place.
+     * Closes the wait dialog, and stops the spinner if it is running and no newer request is.
+     */
+    private void finishLoad(int load) {
+        hideWaitDialog();
+        if (load == lastLoad && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The last accepted category list; MyDividerTask mutates these same items in place.
      */
     private List<HomeCategoryModel.DataBean> homeCategoryModel;
 
@@ -107,6 +146,12 @@
      * sub-types.
      */
     class MyDividerTask extends AsyncTask<List<HomeCategoryModel.DataBean>, Void, List<HomeCategoryModel.DataBean>> {
+        private final String style;
+
+        MyDividerTask(String style) {
+            this.style = style;
+        }
+
         @Override
         protected List<HomeCategoryModel.DataBean> doInBackground(List<HomeCategoryModel.DataBean>... lists) {
 
@@ -145,17 +190,34 @@
 
         @Override
         protected void onPostExecute(List<HomeCategoryModel.DataBean> dataBeen) {
-            // A new adapter is built on every load and replaces the previous one. addListener must
-            // follow because it reads this field.
-            adapter = new SortCategoryAdapter(dataBeen);
-            recyclerView.setAdapter(adapter);
-            addListener();
-        }
+            showCategories(style, dataBeen);
+        }
+    }
+
+    /**
+     * Replaces the list on screen. The scroll position is kept unless the style has changed.
+     */
+    private void showCategories(String style, List<HomeCategoryModel.DataBean> categories) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read just before the swap, so that scrolling done during the load counts.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        boolean styleChanged = shownStyle != null && !shownStyle.equals(style);
+        // A new adapter is built on every load and replaces the previous one. addListener must
+        // follow because it reads this field.
+        adapter = new SortCategoryAdapter(categories);
+        recyclerView.setAdapter(adapter);
+        addListener();
+        if (styleChanged) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownStyle = style;
     }
 
     private void addListener() {
         // The adapter is null until the first successful load, which is why this runs only from
-        // onPostExecute.
+        // showCategories.
         adapter.setOnChildItemListener(onItemListener);
 
     }
